The calendar's reminder state can be wrong for the signed-in account. A reminder that the server has just confirmed disappears from its row when an older event load finishes afterwards. Signing in or out does not refresh the events, and a reminder call still running when the account changes can put its result on the next user's rows.

Confirmed changes should survive an overlapping load. Signing in, signing out or losing the session should clear known reminders at once, abandon running reminder calls without a message, and refresh events that were already requested, keeping existing rows on screen for a plain sign-in or sign-out.

The reminder on a row has two writers that know nothing of each other. A load writes the whole list with `events = result.data`, while a successful reminder call changes only one event. Either can finish first, and whichever finishes last wins, even when its information is older.

Take an event with the id "cpi" and no reminder. A load starts, and while it waits the user calls `setReminder("cpi", 15)`. The server confirms, `replace` puts the new row in place, and `CalendarMessage.ReminderSet("cpi", 15)` is issued. Then the load answers with a list read before the reminder existed, so "cpi" has a null `reminderMinutesBefore`. Under the present lines that list replaces everything, and the row shows no reminder although the user has just been told it is set.

The mirrored case is as misleading. If "cpi" had a reminder of 15 and `removeReminder("cpi")` succeeds during the load, the late list brings 15 back. So whatever I remember about a confirmed change has to express "removed" as well as "set to this value".

The account is the second half of the problem. The collector on `isSignedIn` only copies the flag into the state, and of the two session collectors only the one on `sessionEnded` calls `reload()`. Its comment speaks of expired or revoked sessions, so a deliberate sign-out probably does not pass through it. In that case the rows keep the previous account's reminders until some other load runs, and after a sign-in the new account's reminders are missing for just as long.

Reminder calls are also launched without anyone keeping their `Job`. If the session ends while `repository.setReminder` is suspended, the reload can finish first, and then the late success writes the old account's reminder onto the fresh rows. Reloading alone cannot prevent that, because the harmful write comes after the reload.

For the overlap I considered starting another load after each confirmed reminder. That costs a full events request for every tap. Cancelling the running load instead would throw away rows the user is waiting for. Remembering the confirmed change and applying it to the late answer is cheaper and leaves no wrong intermediate state.

So I keep `confirmedReminders`, a map from event id to the event the server returned, with a null value for a removal. `withConfirmedReminder` takes every field from the loaded event except `reminderMinutesBefore`, which comes from the map when the id is present. In the first example the late list has null for "cpi", the map holds the confirmed event with 15, and the row ends up with 15. In the removal example the list says 15, the map holds null under that id, and the row ends up with null. The check has to be on the key and not on the value, since a null value carries meaning here.

The map must not live too long, or it would hide a change made on another device. The right moment to clear it is just before a load is launched: everything confirmed by then reached the server before the new request goes out, so that request's answer can be trusted. A reminder call still running at that moment records its result later, which is exactly the case the map exists for. Clearing when a load finishes would not be needed, because entries are only consulted when a load succeeds.

For the account I compare each value of `isSignedIn` with the one before it. The first value only describes the starting situation, so it triggers nothing. A later flip calls `onAccountChanged`, which forgets the reminders and then refreshes. If `loadJob` is still null, nothing has been requested yet, and I do not want to start a request on behalf of a screen that has not asked for one.

The refresh is silent when there are rows and no spinner is running, so signing in does not blank a calendar the user is reading, and a failure leaves the rows in place without reminders. If a visible load is in progress, it restarts as a visible one. Otherwise a period change followed by a sign-in could lose its spinner and, on failure, keep rows that belong to the earlier range. A session that ends still goes through `reload()`, so its spinner and its error handling stay as they are. When the flag flips and `sessionEnded` fires together, two loads start and the second cancels the first, which is a small price for not depending on their order.

`forgetReminders` strips `reminderMinutesBefore` from all rows straight away, because the refresh may take long or fail. It also cancels the reminder jobs and takes their ids out of `busyEventIds`. That last step matters: a cancelled coroutine never reaches the line that clears its own marker, and `runReminder` ignores an event that is marked busy, so the event would stay locked. Finished jobs may remain in `reminderJobs`, but cancelling them does nothing, and a later call for the same event replaces the entry.

Cancellation alone may not be enough, because I have to assume that the repository could turn it into an ordinary `ApiResult.Failure`. That would let an abandoned call issue a `Failed` message to the next user. An `ensureActive()` directly after each repository call closes this gap before any state is touched, and I do the same in the load so that a superseded one cannot write either. For this the lambda passed to `runReminder` gets a `CoroutineScope` receiver. The public functions keep their signatures, so the calendar screen, which calls `setReminder`, `removeReminder` and `onStart`, needs no change.

The placement of the new fields deserves care. `viewModelScope` normally runs on the immediate main dispatcher, so a collector launched in `init` can run before the constructor has finished. Both maps therefore have to be declared above `init`. The same dispatcher is the reason plain mutable maps suffice: all reads and writes happen on the main thread.

Tests should hold a load open, confirm a set and then a removal, release an outdated list, and expect the confirmed value each time; a further load must then show whatever the server says. Others should flip the sign-in flag with rows present and expect cleared reminders at once plus one more events request, and check that a first flag value causes none. The last should end the session during a suspended reminder call, release it, and expect no reminder, no message and no busy marker.

@@ -5,7 +5,9 @@
  * result. Starting a new load cancels the one still running. Impact and country changes only
  * rewrite the filter, while a period change starts a fresh load. Reminder actions need the
  * signed-in flag, mark the event busy while the call runs, and leave a one-shot message that the
- * screen clears through messageShown.
+ * screen clears through messageShown. A reminder change confirmed while a load is running is kept
+ * over that load's older answer. Signing in, signing out or losing the session forgets every
+ * reminder held here, abandons running reminder calls and refreshes the events.
  */
 package com.brinolix.client.feature.discover.calendar
 
@@ -23,7 +25,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,11 +54,39 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Reminder changes the server has confirmed since the latest load started, by event id. The
+     * value is the event as the server returned it, or null when the reminder was removed. The
+     * running load may have been answered from before the change, so its rows are corrected from
+     * here. Only touched on the main thread, like reminderJobs.
+     */
+    private val confirmedReminders = mutableMapOf<String, EconomicEventDto?>()
+
+    /**
+     * The latest reminder call of each event, kept so that an account change can cancel it.
+     * Finished jobs may stay in the map, since cancelling them has no effect.
+     */
+    private val reminderJobs = mutableMapOf<String, Job>()
+
     init {
         // Mirror the session's sign-in state into the UI state.
-        viewModelScope.launch { sessionRepository.isSignedIn.collect { value -> _state.update { it.copy(signedIn = value) } } }
-        // An ended session (expired or revoked) reloads, so rows drop that account's reminder bells.
-        viewModelScope.launch { sessionRepository.sessionEnded.collect { reload() } }
+        viewModelScope.launch {
+            // The first value only describes the starting situation; a later flip means that the
+            // user has signed in or out.
+            var previous: Boolean? = null
+            sessionRepository.isSignedIn.collect { value ->
+                _state.update { it.copy(signedIn = value) }
+                if (previous != null && previous != value) onAccountChanged()
+                previous = value
+            }
+        }
+        // An ended session (expired or revoked) drops that account's reminder bells and reloads.
+        viewModelScope.launch {
+            sessionRepository.sessionEnded.collect {
+                forgetReminders()
+                reload()
+            }
+        }
     }
 
     /** Called on screen entry — re-entries don't spin if events are already cached. */
@@ -73,15 +105,58 @@
         val range = _state.value.filter.period.range(Instant.now(), ZoneId.systemDefault())
         // Clearing the error here removes a stale error as soon as a retry starts.
         _state.update { it.copy(range = range, loading = !silent, error = null) }
+        // Changes confirmed before this point are already part of what the server will answer.
+        confirmedReminders.clear()
         loadJob = viewModelScope.launch {
-            when (val result = repository.events(range.from, range.to)) {
-                is ApiResult.Success -> _state.update { it.copy(events = result.data, loading = false) }
+            val result = repository.events(range.from, range.to)
+            // A cancelled load must not write, even if the repository reports it as a failure.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> _state.update {
+                    it.copy(events = result.data.map(::withConfirmedReminder), loading = false)
+                }
                 is ApiResult.Failure -> _state.update {
                     if (silent) it.copy(loading = false)
                     else it.copy(loading = false, events = emptyList(), error = DiscoverError.of(result))
                 }
             }
         }
+    }
+
+    /** Takes the reminder from a change confirmed during the load; all else comes from the load. */
+    private fun withConfirmedReminder(event: EconomicEventDto): EconomicEventDto =
+        // Checks the key, because a null value stands for a removed reminder.
+        if (event.id in confirmedReminders) {
+            event.copy(reminderMinutesBefore = confirmedReminders[event.id]?.reminderMinutesBefore)
+        } else {
+            event
+        }
+
+    // ---- Account changes ----
+
+    /** Runs when the user signs in or out, since reminders belong to the account. */
+    private fun onAccountChanged() {
+        forgetReminders()
+        // Nothing has been requested yet, so there is nothing to refresh.
+        if (loadJob == null) return
+        // Rows on screen stay there during the refresh, but a load that already shows a spinner
+        // is restarted with one, as its rows may belong to an earlier range.
+        val current = _state.value
+        load(silent = current.events.isNotEmpty() && !current.loading)
+    }
+
+    /** Drops all that is known about the account's reminders, including calls still running. */
+    private fun forgetReminders() {
+        reminderJobs.values.forEach { it.cancel() }
+        confirmedReminders.clear()
+        _state.update { state ->
+            state.copy(
+                events = state.events.map { it.copy(reminderMinutesBefore = null) },
+                // Cancelled calls no longer clear their own busy marker.
+                busyEventIds = state.busyEventIds - reminderJobs.keys,
+            )
+        }
+        reminderJobs.clear()
     }
 
     // ---- Filters ----
@@ -131,8 +206,14 @@
             return
         }
         runReminder(eventId) {
-            when (val result = repository.setReminder(eventId, minutesBefore)) {
-                is ApiResult.Success -> { replace(result.data); CalendarMessage.ReminderSet(eventId, minutesBefore) }
+            val result = repository.setReminder(eventId, minutesBefore)
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    confirmedReminders[eventId] = result.data
+                    replace(result.data)
+                    CalendarMessage.ReminderSet(eventId, minutesBefore)
+                }
                 is ApiResult.Failure -> CalendarMessage.Failed(DiscoverError.of(result))
             }
         }
@@ -142,8 +223,11 @@
         // Unlike setReminder, a signed-out call returns without any prompt.
         if (!_state.value.signedIn) return
         runReminder(eventId) {
-            when (val result = repository.deleteReminder(eventId)) {
+            val result = repository.deleteReminder(eventId)
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
+                    confirmedReminders[eventId] = null
                     // Clear the reminder on the local copy of the event.
                     _state.update { state ->
                         state.copy(events = state.events.map { e ->
@@ -159,14 +243,18 @@
 
     fun messageShown() = _state.update { it.copy(message = null) }
 
+    /**
+     * Runs one reminder call and publishes its message. The call must check ensureActive after
+     * the repository answers, so that a call abandoned by an account change writes nothing.
+     */
     private fun runReminder(
         eventId: String,
-        call: suspend () -> CalendarMessage?,
+        call: suspend CoroutineScope.() -> CalendarMessage?,
     ) {
         // An event already in busyEventIds is ignored, so repeated taps start no second call for
         // it.
         if (eventId in _state.value.busyEventIds) return
-        viewModelScope.launch {
+        reminderJobs[eventId] = viewModelScope.launch {
             _state.update { it.copy(busyEventIds = it.busyEventIds + eventId) }
             val message = call()
             // The busy marker is removed and the result message is set in one update, so the
